A view the user taps on this screen disappears, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view hidden so far is back, as if the taps never happened. Views the user has hidden should stay hidden when the screen is recreated, for all nine tappable views alike. Tapping must keep working as it does now: only the tapped view goes, and its layout space remains. A fresh start of the screen must still begin with the layout's own visibility.

The screen has one piece of user-driven state: which of its nine tappable views have been tapped away. Today that state lives only in the view objects. Each listener calls setVisibility(View.INVISIBLE) on its own view and nothing else records that it happened, so the knowledge dies with the view hierarchy.

Android's default instance-state handling does not fill the gap. A plain View takes part in saving hierarchy state, but its visibility flag is not part of what it stores. When the activity is recreated, onCreate inflates the layout again, the nine views come up with whatever visibility the layout gives them, and the listeners are attached as on a first start. savedInstanceState reaches onCreate, but the view setup never looks in it for what was hidden.

An example with values: the user taps bibnwhiaxl, so its visibility becomes View.INVISIBLE, and then rotates the device. Under the present lines the new instance looks bibnwhiaxl up, attaches a listener and leaves the visibility alone, so a view that the layout shows is View.VISIBLE again. With the new behaviour the old instance writes a list holding just R.id.bibnwhiaxl, the new instance reads it, and the view is set back to View.INVISIBLE while the other eight keep what the layout gives them.

A second example is the empty case. If the user taps nothing and every view starts visible, the stored list is empty, contains answers false for all nine ids, and no visibility is touched. On a genuine first start savedInstanceState is null, so there is no list at all and the loop only attaches the listener. Both cases look exactly like today's start.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is onCreate, where the views are looked up anyway. Reading it there means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would work too, but it would need a second pass of lookups for the same nine views and would spread the setup over two methods for no gain.

Saving and restoring both have to go over the same set of views, and that is where the present shape gets in the way. The nine views exist only as nine local variables, each with its own anonymous listener capturing it. Keeping those blocks and bolting on a separate list of ids would give the file two sources of truth: someone adding a tenth view could wire up the tap and forget the list, and that one view would quietly reappear on rotation. So I want one array of ids that drives wiring, saving and restoring together.

Once the ids are in an array, the nine listeners have no reason to be separate. They differ only in the local they capture, and the View passed to onClick is the very view that was tapped. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for each of them: a tap on ehkcjyfmmi hides ehkcjyfmmi and nothing else. I keep INVISIBLE rather than GONE, because the space a hidden view leaves behind is part of how the screen behaves today.

For what goes in the bundle I considered a boolean array indexed by position. It is compact, but its meaning depends on the order of the id array, so a harmless reordering would change what the stored value says. A list of ids describes itself. Restoring walks the known ids and asks whether the list contains each one, so an id that is not among the nine is simply ignored and never reaches findViewById. An integer array list also offers contains directly, which keeps the restore condition short.

I also considered recording each tap in a field as it happens. That would be a second copy of something the views already know, and the two would have to be kept in step. Asking each view for getVisibility() at save time avoids mutable state in the activity altogether. The only things the class then declares are constants, and the header comment, which currently says the class has no fields, has to say that instead. Its description of the listeners, and of what survives an instance, needs the same care.

One consequence of reading visibility at save time is that a view the layout itself starts as INVISIBLE would be recorded as hidden as well. That is harmless: after recreation it would be INVISIBLE from the layout in any case. A view that starts as GONE does not match the comparison, is not recorded, and keeps its GONE state from the layout. So the result agrees with the layout in both cases, without having to tell a user's tap apart from an initial setting.

Repeated recreation has to hold up too. Suppose the user hides mjsejowdni, rotates, hides kqkeuflmuu and rotates again. The first save stores one id. The second instance hides mjsejowdni during onCreate, so when its own turn to save comes both views are INVISIBLE and both ids go into the bundle. Nothing needs to be carried forward by hand, because the restored views are themselves the input for the next save.

The call to super.onSaveInstanceState stays first in the override, so whatever the framework stores for the window and its views is still stored. The list goes under a key of its own. Leaving the screen for good, for example by finishing it, does not hand a saved bundle to the next launch, so a later fresh start shows the layout's own visibility, which is what a user opening the screen again would expect. The rest of onCreate keeps its place: forwardBravo still runs after the views are set up, and the toast still comes last, on recreation as well as on first start.

The lookups keep their present strictness. If one of the nine ids were missing from the layout, setOnClickListener would throw a NullPointerException during onCreate, as it does today, and I leave that alone: a mismatch between the layout and this class should show up at once. The lookups at save time run against the same content view, so they should find exactly the views that onCreate found.

A test should launch the activity, tap one view, recreate it, and check that the tapped view is INVISIBLE and the other eight are unchanged; running that for each of the nine ids guards the array against an omission. Beyond that I would pin down a recreation with no taps, where nothing changes, the two-step case with mjsejowdni and kqkeuflmuu, and a tap on a still visible view after recreation, which proves the listener is attached on the restored screen and not only on the first. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path, so the saved state is worth having either way.

@@ -1,10 +1,12 @@
 /*
- * Sets up one screen: onCreate inflates its layout, gives nine views click listeners that each
- * make only their own view invisible, runs the forwardBravo chain, fills a FirstScreenKeys object
+ * Sets up one screen: onCreate inflates its layout, gives nine views a shared click listener that
+ * makes only the tapped view invisible, hides again the views that were hidden before the activity
+ * was recreated, runs the forwardBravo chain, fills a FirstScreenKeys object
  * and shows a short toast. The forward methods form a fixed call chain, forwardBravo to
  * forwardAlpha to createEditText, which builds an EditText held only in a local variable. The
- * class declares no fields, so apart from the listeners the views hold, nothing built in onCreate
- * outlives that method.
+ * class declares only constants, so apart from the listener the views hold, nothing built in
+ * onCreate outlives that method; onSaveInstanceState passes the ids of the hidden views on to the
+ * next instance.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -16,11 +18,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import keys.FirstScreenKeys;
 
 import RouteKeys.ValueFactory;
 
 public class EcmpoyleqbdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped; wiring, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.mjsejowdni, R.id.bibnwhiaxl, R.id.ijzvwduhjy,
+            R.id.uemhcwfrvh, R.id.ehkcjyfmmi, R.id.hrfczbdtrw,
+            R.id.ykgfkqiekz, R.id.ezwimtqaub, R.id.kqkeuflmuu
+    };
 
     /**
      * Second link of the chain; its only work is to delegate to createEditText.
@@ -51,81 +64,26 @@
         // the following setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.layout_cmpoyleqbd);
 
-        // Each of these views hides itself when tapped.
-        View mjsejowdni = findViewById(R.id.mjsejowdni);
-        // The anonymous listener may capture the local view because it is never reassigned;
-        // INVISIBLE keeps the view's layout space, so the other views do not move, and nothing
-        // here shows it again.
-        mjsejowdni.setOnClickListener(new View.OnClickListener() {
+        // The views in TAP_TO_HIDE_VIEW_IDS share one listener, which acts on the view it is
+        // handed; INVISIBLE keeps the view's layout space, so the other views do not move, and
+        // nothing here shows it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mjsejowdni.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View bibnwhiaxl = findViewById(R.id.bibnwhiaxl);
-        bibnwhiaxl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bibnwhiaxl.setVisibility(View.INVISIBLE);
+        // Null on a first start; after a recreation it holds the views that were already hidden.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View ijzvwduhjy = findViewById(R.id.ijzvwduhjy);
-        ijzvwduhjy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijzvwduhjy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uemhcwfrvh = findViewById(R.id.uemhcwfrvh);
-        uemhcwfrvh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uemhcwfrvh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ehkcjyfmmi = findViewById(R.id.ehkcjyfmmi);
-        ehkcjyfmmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ehkcjyfmmi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hrfczbdtrw = findViewById(R.id.hrfczbdtrw);
-        hrfczbdtrw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hrfczbdtrw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ykgfkqiekz = findViewById(R.id.ykgfkqiekz);
-        ykgfkqiekz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ykgfkqiekz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ezwimtqaub = findViewById(R.id.ezwimtqaub);
-        ezwimtqaub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ezwimtqaub.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kqkeuflmuu = findViewById(R.id.kqkeuflmuu);
-        kqkeuflmuu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kqkeuflmuu.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the forward chain, which reaches createEditText after two calls and then returns
         // here.
@@ -149,4 +107,20 @@
         // setup above has finished.
         Toast.makeText(this, getString(R.string.aluqghjxua), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, because Android does not save a view's visibility;
+     * onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
